The share button always sends the same app-wide text, no matter which screen it is pressed on. A puzzle screen, for example, has no way to share the puzzle the player is on, and no screen can give a subject line for mail-like targets. Screens should be able to choose their own share text and an optional subject. Screens that choose nothing should share exactly what they share today.

Today `share()` builds an `ACTION_SEND` intent of type text/plain. It fills `EXTRA_TEXT` from a fixed string resource, `getString(R.string.share_text, getPackageName())`, then opens a chooser. Every subclass inherits that text with no way to change it. The puzzle screen calls `share()` itself, and it is the screen that would most want to share something about the player's progress. Its only option now is to copy the whole intent-building code. That would duplicate the popup dismissal and the swallowed chooser exception. The missing piece is a hook for the content, not a second share routine.

I want `share()` to stay the single place that builds and launches the intent. It should ask overridable methods for the content. One method returns the text and defaults to the current resource string. A second returns an optional subject, and its default of null means no `EXTRA_SUBJECT` is set. Making `share()` itself easier to override was another option, but it pushes the intent details into each subclass. Passing the text as a parameter does not work either, because the action button's click listener calls `share()` with no arguments, and that listener is the main caller.

Compatibility matters most. The existing call sites, including the puzzle screen's direct call to `share()`, must keep compiling and behaving the same, so the signature of `share()` does not change. A subclass that overrides nothing gets an intent that matches today's: the same `EXTRA_TEXT`, built the same way, and no subject extra. The subject is added only when the hook returns non-null, so targets that show an empty subject line are not handed one by default. The javadoc on `share()` says it shares "the app's text", which stops being true once a screen can override the text, so that comment needs rewording. Nothing else in the popup or key handling is affected.

Take two cases. With no overrides, the intent holds `share_text` formatted with the package name as `EXTRA_TEXT` and has no `EXTRA_SUBJECT`, which is identical to the current result. Now suppose a subclass returns "I solved level 5" from the text hook and "Puzzle" from the subject hook. The chooser then receives `EXTRA_TEXT` = "I solved level 5" and `EXTRA_SUBJECT` = "Puzzle". Today that screen would have sent the generic share text with no subject.

A test should capture the intent launched by `share()` and check three things. With the base behaviour, `EXTRA_TEXT` equals the formatted resource string and `EXTRA_SUBJECT` is absent. With a subclass that overrides both hooks, both extras carry the overridden values. With a subclass that overrides only the text, the subject extra is still absent.

@@ -130,7 +130,8 @@
 	}
 
 	/**
-	 * Opens a chooser to share the app's text
+	 * Opens a chooser to share the text from getShareText, with the subject from
+	 * getShareSubject when there is one
 	 */
 	protected void share() {
 		if (popUp != null && popUp.isShowing()) {
@@ -139,12 +140,31 @@
 
 		Intent sendIntent = new Intent(Intent.ACTION_SEND);
 		sendIntent.setType("text/plain");
-		sendIntent.putExtra(Intent.EXTRA_TEXT,
-				getString(R.string.share_text, getPackageName()));
+		sendIntent.putExtra(Intent.EXTRA_TEXT, getShareText());
+		String subject = getShareSubject();
+		if (subject != null) {
+			sendIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+		}
 		try {
 			startActivity(Intent.createChooser(sendIntent, getString(R.string.share_via)));
 		} catch (Exception ignored) {
 		}
+	}
+
+	/**
+	 * Text placed in the share intent. Subclasses may override to share something specific to
+	 * their screen; by default it is the app's share text.
+	 */
+	protected String getShareText() {
+		return getString(R.string.share_text, getPackageName());
+	}
+
+	/**
+	 * Optional subject for the share intent, used by targets such as mail. The default of null
+	 * leaves the subject out.
+	 */
+	protected String getShareSubject() {
+		return null;
 	}
 
 	/**
